Assembling an import request for supplier declarations is clumsy today. The request starts out empty, and the only way to fill it is to fetch the live list and add to it item by item. There is no way to build a request straight from a collection of declarations, to swap the whole set in one call, or to chain additions while building it. Callers that already hold their declarations in a collection need loops and temporaries. The request should accept declarations at construction, replacement and chained appending. Its existing behaviour, including the empty-means-unset rule, must stay the same.

The request class holds a single field, sdInput, a list of SDImportInfo. The only way in is getSdInput, which creates the list on first read and hands back the live reference. isSetSdInput reports true only when the list is non-null and non-empty, and unsetSdInput drops the reference so the next read starts fresh. The getter's javadoc states plainly that there is no set method for this property. So every caller that wants to build a request writes new, then getSdInput().add(...) once per declaration, which is how the message job tests fill a request today.

That is fine for one item. But the natural source of declarations is a collection, whether parsed from files or gathered from a query. Building a request from one means a loop or an addAll on the getter. Replacing the contents means unset followed by a re-fill. Neither reads as the intent. I want three things: a constructor that takes a collection, a setter that replaces the whole set, and a chaining appender for building inline.

Adding a constructor with an argument removes the implicit no-argument constructor. JAXB needs that constructor to unmarshal, ObjectFactory calls it, and the binding tests use new ImportSupplierDeclarationsInput() directly. So I declare the no-argument constructor explicitly, next to the new one, with a short comment saying who relies on it. The collection constructor takes Collection<? extends SDImportInfo>, so a List of a subtype or a Set works too. It copies the elements into the list the getter creates, in iteration order. A null collection simply yields an empty request rather than an exception, matching how the class already treats null as "nothing set".

For replacement I add setSdInput. I rewrite it around unsetSdInput rather than clearing the current list. Clearing would mutate a list a caller might still hold, and it would break setSdInput(getSdInput()): the clear would empty the source before the copy. Going through unset first detaches the old list, as the existing comment on unsetSdInput already describes, and then copies from the argument. Copying from the argument is safe even when the argument is that old list, because nothing touched it. When the argument is null or empty I leave the field null, so isSetSdInput is false either way, consistent with the current rule. The getter's javadoc claims there is no set method, and that becomes false, so I reword it. The note that the getter returns the live list stays, and it points to the setter for whole-list replacement, noting that the setter copies.

I considered having the setter adopt the caller's list by reference, the way some generated bindings do. I prefer the copy. The getter's contract is that the request owns its list. Adopting a caller's list would silently share state, and it would fail with an unmodifiable list such as one from Arrays.asList or Collections.emptyList the moment anyone called getSdInput().add. The copy costs nothing meaningful for request-sized data.

For chaining I add withSdInput taking SDImportInfo varargs. It appends in argument order and returns this, so a request can be built in one expression. It appends rather than replaces, because that is what chaining builders are used for, and the setter already covers replacement. A null array is ignored. An empty call still creates the empty list through getSdInput, but isSetSdInput remains false, so nothing observable changes. I keep a single varargs overload and no Collection twin. The collection cases are already covered by the constructor and setter, and two overloads would make a literal withSdInput(null) ambiguous at compile time. This needs java.util.Arrays for asList and java.util.Collection for the parameter types, both standard library imports.

Nothing about the XML shape changes. Access is FIELD, so JAXB still binds through the sdInput field and ignores the new setter and constructors. The root element name, the propOrder and the "null and empty marshal the same" comment on the field all stay true. Every existing caller keeps working. ObjectFactory and the tests use the no-argument constructor, getSdInput().add, unsetSdInput and isSetSdInput, and none of those change.

Concretely: today, with declarations a and b in a list, a caller writes new ImportSupplierDeclarationsInput() and then adds each one, ending with getSdInput() of size 2 and isSetSdInput true. After the change, new ImportSupplierDeclarationsInput(Arrays.asList(a, b)) gives the same size 2 and true, and getSdInput().add(c) still works because the internal list is an ArrayList. Given a request holding [a, b], calling setSdInput(Collections.emptyList()) leaves isSetSdInput false and the field null. A list fetched before that call still holds [a, b]. Calling withSdInput(c) on a fresh request gives [c].

Tests should pin down several cases. The constructor should copy, so mutating the source afterwards leaves the request unchanged. setSdInput(getSdInput()) should keep the contents. setSdInput with null or empty should leave isSetSdInput false. A list fetched before setSdInput should no longer be the request's list. withSdInput should append in order and return the same instance. A request built with the new constructor should round-trip through marshal and unmarshal with the same number of sdInput elements as one built the old way.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,10 +40,30 @@
     protected List<SDImportInfo> sdInput;
 
     /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public ImportSupplierDeclarationsInput() {
+	super();
+    }
+
+    /**
+     * Creates a request holding a copy of the given declarations, in iteration order.
+     *
+     * @param sdInput the declarations to import; null gives an empty request
+     */
+    public ImportSupplierDeclarationsInput(Collection<? extends SDImportInfo> sdInput) {
+	super();
+	if (sdInput != null) {
+	    getSdInput().addAll(sdInput);
+	}
+    }
+
+    /**
      * Gets the value of the sdInput property.
      *
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside
-     * the JAXB object. This is why there is not a <CODE>set</CODE> method for the sdInput property.
+     * the JAXB object. To replace the whole list at once use {@link #setSdInput(Collection)}, which copies the given
+     * declarations instead of adopting the caller's list.
      *
      * For example, to add a new item, do as follows:
      *
@@ -63,6 +85,19 @@
     }
 
     /**
+     * Replaces the sdInput property with a copy of the given declarations. Lists fetched earlier through getSdInput are
+     * detached, as after unsetSdInput, so passing the current list is safe.
+     *
+     * @param sdInput the new declarations; null or empty leaves the property unset
+     */
+    public void setSdInput(Collection<? extends SDImportInfo> sdInput) {
+	unsetSdInput();
+	if ((sdInput != null) && (!sdInput.isEmpty())) {
+	    getSdInput().addAll(sdInput);
+	}
+    }
+
+    /**
      * Checks if sdInput is set.
      *
      * @return true if at least one sdInput was set, false otherwise.
@@ -77,4 +112,17 @@
 	this.sdInput = null;
     }
 
+    /**
+     * Appends the given declarations to the sdInput property, in argument order.
+     *
+     * @param values the declarations to append; null is ignored
+     * @return this request, so calls can be chained
+     */
+    public ImportSupplierDeclarationsInput withSdInput(SDImportInfo... values) {
+	if (values != null) {
+	    getSdInput().addAll(Arrays.asList(values));
+	}
+	return this;
+    }
+
 }
